The address list adapter tells its screen about row actions by sending Messages whose what codes are the bare numbers 1, 2 and 0. Each time, the message is built by hand over four lines through a shared variable that starts as null. The meaning of each number lives only in a header comment, so the activity and fragment that handle these messages have nothing to refer to. The adapter should expose named codes for set-default, edit and confirmed delete, and send each action in one clear step. The numeric values and message contents must stay exactly as they are.

Today onClick declares a Message msg set to null at the top and then, in three of its cases, fills it by hand. It calls Message.obtain(), assigns msg.what to a literal, assigns msg.arg1 to the row position and passes the result to handler.sendMessage. The literals are 1 for the default control, 2 for edit and 0 for the confirm button in the delete popup. The same four-line shape appears three times, and the variable exists only so that those three cases can share a name. The cases that do not send anything, ll_delete and btn_cancel, never touch it.

Two things about this are awkward. The first is the numbers. The only place that says 1 means set-default, 2 means edit and 0 means confirmed delete is the comment at the top of the file. The screens that receive these messages, an activity and a fragment, have no symbol to switch on, so they probably repeat the same literals in their handlers, which still has to be checked. Nothing ties the two sides together except that both happen to agree on the numbers. The second is the construction. Building a pooled Message field by field and then handing it back to the handler is the long form of something Handler.obtainMessage and sendToTarget already do in one chained line.

What I want is a public static final int code for each action, named for what it means, with the current values kept exactly: MSG_SET_DEFAULT is 1, MSG_EDIT is 2 and MSG_DELETE is 0. The values cannot move, because the existing handlers in the activity and fragment were written against them and must keep receiving the same what values. Making the codes public lets those handlers switch on the names later without any change being forced on them now.

For sending, I plan a small private sendAction(what, position) that calls handler.obtainMessage(what, position, 0).sendToTarget(). obtainMessage takes a Message from the same global pool that Message.obtain uses, sets its target to this handler and fills what, arg1 and arg2. sendToTarget then calls target.sendMessage(this), the same call the code makes today. A freshly obtained message has arg2 at 0, so passing 0 explicitly keeps arg2 exactly as it is now. Each case in onClick then shrinks to a single line that names the action, and the null-initialised msg variable goes away.

I considered Message.obtain(handler, what, arg1, arg2) followed by sendToTarget, which is equivalent. handler.obtainMessage reads more naturally next to sendToTarget, because it says which handler the message belongs to before it says what goes in it. An enum would give stronger typing, but Message.what is an int. An enum would force an ordinal or value mapping on both sides and break the handlers that compare against plain ints today, so plain int constants are the right fit for this channel.

Once msg is gone, nothing in the file refers to the Message type by name. The value returned by obtainMessage is used only to chain sendToTarget, so no type is needed there either. The android.os.Message import is therefore left unused and should go. Handler is still needed for the field and the constructor parameter.

Two comments describe the message codes as numbers and should name the constants instead. The header comment says what 1 is set-default, 2 is edit and 0 is a confirmed delete, with arg1 holding the row position. I will reword it to point at the named codes, keep their values beside them so the numbers stay documented, and mention that arg2 stays 0. The last_selected_address javadoc has a worked example in which tapping row 2 while row 0 is the default sends what 1 with arg1 2. That becomes MSG_SET_DEFAULT (1) with arg1 2. The rest of that javadoc, about how the field is set in the constructor, does not change.

The comment above the btn_certain case stays true as written. The popup is still hidden through hidePopup before the delete message is sent, and the order of those two calls in that case does not change. The guard on the default control does not change either: a message is sent only when position differs from last_selected_address.

Take the case the javadoc already uses. Row 0 is the default, so last_selected_address is 0, and the user taps the default control on row 2. Today position is 2, which differs from 0, so the code obtains a Message, sets what to 1 and arg1 to 2, leaves arg2 at 0 and sends it to handler. With the new lines, sendAction(MSG_SET_DEFAULT, 2) obtains a message targeted at handler with what 1, arg1 2 and arg2 0 and sends it to that same handler. The receiver sees an identical message. If the user instead taps the default control on row 0, position equals last_selected_address under both versions, and nothing is sent.

For a confirmed delete on row 4, the confirm button carries tag 4 from showDeleteAddressDialog. Today hidePopup runs and then a message with what 0 and arg1 4 is sent. Afterwards hidePopup runs and then sendAction(MSG_DELETE, 4) sends what 0, arg1 4 and arg2 0, in the same order. The edit control behaves the same way with what 2. The cancel button and the delete control still send nothing and only open or close the popup.

On edge cases, the message pool and the handler's queue are used exactly as before, so timing and recycling do not change. If handler were null, the old code would fail at handler.sendMessage and the new code fails at handler.obtainMessage, both inside the same click before anything is queued. That is not a case the constructor is meant to allow, and I am not adding a guard for it. The position still comes from the Integer tag, as it does today.

A test should capture messages with a handler whose handleMessage records what, arg1 and arg2. It should pin the constant values to 1, 2 and 0. A click on ll_edit at position 3 should produce one message with what MSG_EDIT, arg1 3 and arg2 0. A click on ll_default at a position equal to last_selected_address should produce nothing, and a click at any other position should produce MSG_SET_DEFAULT with that position. A click on btn_certain tagged 4 should produce MSG_DELETE with arg1 4, and a click on btn_cancel should produce no message.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping address into a list row that has default, edit and delete controls, and
- * reports each user action to the owning screen through a Handler. Each action is a Message: what
- * 1 for set-default, 2 for edit and 0 for a confirmed delete, with arg1 holding the row position.
+ * reports each user action to the owning screen through a Handler. Each action is a Message whose
+ * what is one of the public codes below: MSG_SET_DEFAULT (1), MSG_EDIT (2) and MSG_DELETE (0) for a
+ * confirmed delete, with arg1 holding the row position and arg2 left at 0.
  * A delete tap first opens a bottom popup and dims the screen with a backdrop view. The confirm
  * and cancel buttons in that popup come back into this same onClick.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +28,24 @@
 
 public class AddressManageListAdapter extends BaseAdapter<AddressEntity> implements View.OnClickListener {
     /**
+     * Message.what sent when a row other than the current default asks to become the default.
+     * arg1 is the row position.
+     */
+    public static final int MSG_SET_DEFAULT = 1;
+    /**
+     * Message.what sent when a row's edit control is tapped. arg1 is the row position.
+     */
+    public static final int MSG_EDIT = 2;
+    /**
+     * Message.what sent after the delete popup is confirmed. arg1 is the row position.
+     */
+    public static final int MSG_DELETE = 0;
+
+    /**
      * The row treated as the current default, so tapping its default control sends nothing. It is
      * set only in the constructor and only from the first entry: if that entry is the default this
-     * is 0, otherwise it is -1. For example, with row 0 as default, tapping row 2 sends what 1
-     * with arg1 2.
+     * is 0, otherwise it is -1. For example, with row 0 as default, tapping row 2 sends
+     * MSG_SET_DEFAULT (1) with arg1 2.
      */
     public int last_selected_address = -1;
     private View container;//弹窗依附的布局
@@ -80,24 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        Message msg = null;
         // The popup buttons carry the same Integer tag, set in showDeleteAddressDialog, so the
         // confirmed delete knows its row.
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.ll_default:// 设为默认
                 if (position != last_selected_address) {
-                    msg = Message.obtain();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    sendAction(MSG_SET_DEFAULT, position);
                 }
                 break;
             case R.id.ll_edit:// 编辑
-                msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendAction(MSG_EDIT, position);
                 break;
             case R.id.ll_delete:// 删除
                 showDeleteAddressDialog(position);
@@ -106,10 +113,7 @@
             // already closed.
             case R.id.btn_certain:// 确定删除
                 hidePopup();
-                msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendAction(MSG_DELETE, position);
                 break;
             case R.id.btn_cancel:// 取消删除
                 hidePopup();
@@ -117,6 +121,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports one row action to the owning screen. The message comes from the handler's own pool
+     * with what set to the given code, arg1 to the row position and arg2 to 0, and is queued on
+     * that handler.
+     */
+    private void sendAction(int what, int position) {
+        handler.obtainMessage(what, position, 0).sendToTarget();
     }
 
     private void showDeleteAddressDialog(int position) {
